The light machine's screen tests leave real gaps. The test that ignores a sender more than 64 blocks away only checks that nothing changed, so it would also pass if the settings packets were never handled at all. No test sends the same packets from nearby and checks that they take effect. The minus button is never checked in dome mode or on the cylinder height row. The shape buttons are never walked through in turn, and disabled clicks are not checked against the cylinder height. The suite should cover these cases.

The suite drives the machine screen the way a player would. It places the tile, opens the screen through `game.level.use`, clicks fixed pixel positions, and then reads the results back from the tile and the menu. The click tests cover the main paths well. The packet test is weaker. `aSenderOverSixtyFourBlocksAwayChangesNothing` sends one packet per setting from 70 blocks away with the chunk unloaded, and then checks that every value still equals its default.

The trouble with that test is that it only proves something can fail to happen. If the network handlers ignored every packet, or the channel dropped them, it would still pass. It needs a positive twin: the same packets sent from where the game puts the player, beside the machine with its chunk loaded, must change every value. Then the distance check is what separates the two outcomes.

To keep the twins honest, both should send exactly the same packets. Today that list is written inline in the far test. I will move it into a small static helper that returns the six packets: range 24, intensity 40, mode cone, aperture 75, direction west and height 12. Both tests will loop over it.

The values all lie on the step grids that the existing comments describe. Range goes up in eights from 8, intensity in twenties from 100, aperture in fifteens from 45, and height in fours from 8. So a server that only accepts reachable values should still take them.

One thing I have to think about is the height packet arriving while the mode is cone. The far test already sends it that way, so the packets are apparently meant to be independent of each other. I expect the server to apply height whatever the mode is. The near test will expect 24, 40, MODE_CONE, 75, CONE_DIR_WEST, 12.

The defaults list, 8, 100, MODE_SPHERE, 45, CONE_DIR_DOWN, 8, is written out in the far test. I want to reuse it in several new places, so it becomes a named constant next to the click positions. A `settings()` helper will read the same six values from the tile in the same order. The far test's long assertion then shrinks to comparing `DEFAULTS` with `settings()`. It checks exactly what it checked before, including the chunk-not-loaded assertion that follows.

I considered making the helper read from the menu as well. The menu exposes no cylinder height in the lines I have, though, and the first test already compares tile and menu for five values. So `settings()` reads only the tile.

The first test changes range, intensity, mode, aperture and direction, but it never looks at the cylinder height. In cone mode the aperture row is the one that, in cylinder mode, sets the height. A mix-up there would go unnoticed. I will add a check that the height is still 8 after the cone-mode plus on the aperture row. That pins down that the row is routed by mode.

`aDisabledButtonDoesNothing` clicks minus and plus on the aperture and direction rows in sphere mode. It only asserts afterwards, once the mode is cylinder, and then only aperture, direction and mode. I will assert `DEFAULTS` against `settings()` straight after the sphere-mode loop. That catches a disabled button that quietly touched range, intensity or height, and it pins the state before the shape clicks muddy it. The later assertion stays as it is.

The same test checks that plus on the height row turns 8 into 12. It never checks minus. I will add a minus click after that and expect 8 again. Going back to 8 rather than down to 4 keeps me on values the test has already seen valid, instead of guessing where the lower limit lies.

Dome mode has the same gap. The test shows plus turning north into down, then down into up. Minus in dome mode is probably meant to toggle the same way, not step through the six directions. If it stepped like the general direction buttons, it could leave the machine facing sideways, which has no meaning for a dome. So after the existing plus clicks I will click minus twice with a tick after each. From up I expect down, then up again. The minus handler still has to be confirmed to agree with this, but the plus comment strongly suggests it.

The shape buttons are only ever clicked in ones and threes within a test. A new test will walk through cone, cylinder, dome and back to sphere using `clickShape`, which already ticks once. After each click it checks the mode on both the tile and the menu. `clickShape` places mode n at y 19 + n × 22, so cone, the mode-1 button its comment describes, is at y 41.

At the end, back in sphere, the whole `settings()` list should equal `DEFAULTS`, because shape buttons should not reset or change anything else. The existing tests already show this in part. Range stays 16 across the switch to cone, and a north direction survives the switch to dome. That makes this a fair expectation rather than a new rule.

Some things I leave out. I do not test the boundary at exactly 64 blocks, because I cannot tell from these lines whether the limit is inclusive. I do not test the upper or lower clamps on range or intensity either, since the limits are not stated anywhere in the tests. The near test adds one tick before asserting. Existing assertions like the wrap-round check seem to hold without one, but a tick costs nothing and matches how the other tests settle server state. No new imports are needed: `List` and `Record` packets are already in use, and every constant comes from the static import of the block entity.

@@ -31,6 +31,10 @@
      */
     private static final int MINUS_X = 71, PLUS_X = 137, RANGE_Y = 56, INTENSITY_Y = 80, APERTURE_Y = 104, DIRECTION_Y = 128,
             SHAPE_X = -15;
+    /**
+     * A freshly placed machine's range, intensity, mode, aperture, direction and cylinder height.
+     */
+    private static final List<Integer> DEFAULTS = List.of(8, 100, MODE_SPHERE, 45, CONE_DIR_DOWN, 8);
     private final Start.Game game = new Start.Game();
     private final MekaLightBlockEntity tile = game.place(POS);
 
@@ -38,6 +42,23 @@
         game.level.use(POS, game.player);
         assertInstanceOf(MekaLightScreen.class, game.minecraft.screen);
         return (MekaLightMenu) game.player.containerMenu;
+    }
+
+    /**
+     * The tile's settings in the same order as {@link #DEFAULTS}.
+     */
+    private List<Integer> settings() {
+        return List.of(tile.getLightRange(), tile.getLightIntensity(), tile.getLightMode(), tile.getConeAperture(),
+                tile.getConeDirection(), tile.getCylinderHeight());
+    }
+
+    /**
+     * One packet for each setting, each asking for a value on the buttons' step grid.
+     */
+    private static List<Record> everySetting() {
+        return List.of(new C2SSetRangePacket(POS, 24), new C2SSetIntensityPacket(POS, 40),
+                new C2SSetModePacket(POS, MODE_CONE), new C2SSetAperturePacket(POS, 75),
+                new C2SSetDirectionPacket(POS, CONE_DIR_WEST), new C2SSetHeightPacket(POS, 12));
     }
 
     private void clickShape(int mode) {
@@ -67,6 +88,8 @@
         assertEquals(tile.getEnergyPerTick(), menu.getEnergyPerTick());
         // A freshly placed machine holds no energy, so it is underpowered at any setting.
         assertTrue(menu.isUnderpowered());
+        // In cone mode the aperture row sets the aperture and leaves the cylinder height alone.
+        assertEquals(8, tile.getCylinderHeight());
         // Plus from west wraps round to down.
         game.click(PLUS_X, DIRECTION_Y);
         assertEquals(CONE_DIR_DOWN, tile.getConeDirection());
@@ -78,16 +101,24 @@
         // must not load it.
         game.player.x = 70;
         game.level.setChunkLoaded(0, 0, false);
-        for (Record packet : List.of(new C2SSetRangePacket(POS, 24), new C2SSetIntensityPacket(POS, 40),
-                new C2SSetModePacket(POS, MODE_CONE), new C2SSetAperturePacket(POS, 75),
-                new C2SSetDirectionPacket(POS, CONE_DIR_WEST), new C2SSetHeightPacket(POS, 12))) {
+        for (Record packet : everySetting()) {
             ModNetwork.CHANNEL.sendToServer(packet);
         }
         // These are the defaults, left unchanged.
-        assertEquals(List.of(8, 100, MODE_SPHERE, 45, CONE_DIR_DOWN, 8), List.of(tile.getLightRange(),
-                tile.getLightIntensity(), tile.getLightMode(), tile.getConeAperture(), tile.getConeDirection(),
-                tile.getCylinderHeight()));
+        assertEquals(DEFAULTS, settings());
         assertFalse(game.level.m_46749_(POS)); // nor loads the block's chunk
+    }
+
+    @Test
+    void aNearbySenderChangesEverySetting() {
+        // The same packets as above, sent from where the game puts the player beside the machine
+        // with its chunk loaded, all take effect. Without this the test above would also pass if
+        // the packets were never handled at all.
+        for (Record packet : everySetting()) {
+            ModNetwork.CHANNEL.sendToServer(packet);
+        }
+        game.tick(1);
+        assertEquals(List.of(24, 40, MODE_CONE, 75, CONE_DIR_WEST, 12), settings());
     }
 
     @Test
@@ -98,6 +129,8 @@
             game.click(x, APERTURE_Y);
             game.click(x, DIRECTION_Y);
         }
+        // None of those clicks reached any setting, the cylinder height included.
+        assertEquals(DEFAULTS, settings());
         // Clicking the current shape, or the same shape twice, changes nothing.
         clickShape(MODE_SPHERE);
         clickShape(MODE_CYLINDER);
@@ -109,6 +142,21 @@
         // In cylinder mode this row sets the height, in steps of 4: 8 becomes 12.
         game.click(PLUS_X, APERTURE_Y);
         assertEquals(12, tile.getCylinderHeight());
+        // Minus steps it back down by 4.
+        game.click(MINUS_X, APERTURE_Y);
+        assertEquals(8, tile.getCylinderHeight());
+    }
+
+    @Test
+    void eachShapeButtonSetsItsMode() {
+        MekaLightMenu menu = open();
+        for (int mode : new int[] {MODE_CONE, MODE_CYLINDER, MODE_DOME, MODE_SPHERE}) {
+            clickShape(mode);
+            assertEquals(mode, tile.getLightMode());
+            assertEquals(mode, menu.getLightMode());
+        }
+        // Changing shape touches no other setting, so back in sphere mode all are the defaults.
+        assertEquals(DEFAULTS, settings());
     }
 
     @Test
@@ -124,5 +172,12 @@
         game.click(PLUS_X, DIRECTION_Y);
         game.tick(1);
         assertEquals(CONE_DIR_UP, tile.getConeDirection());
+        // Minus toggles the same way, from up to down and back to up.
+        game.click(MINUS_X, DIRECTION_Y);
+        game.tick(1);
+        assertEquals(CONE_DIR_DOWN, tile.getConeDirection());
+        game.click(MINUS_X, DIRECTION_Y);
+        game.tick(1);
+        assertEquals(CONE_DIR_UP, tile.getConeDirection());
     }
 }
